The city picker filters by a plain substring match and lists hits in server order, so typing the start of a city's name often leaves the intended city buried under names that only contain the text somewhere in the middle. Nothing in a row shows why it matched. The user also has to tap a row even after typing enough to single out a city.

Results should be ranked: exact name first, then names that start with the text, then the rest. The matched text should be marked in each row. Pressing the keyboard's search, done or enter key should pick the top result, with a short notice when nothing matches.

The screen keeps two pieces of state. bean is the parsed reply and list holds indices into bean.getData(). textChangedListener clears list and walks every city in server order. It adds an index whenever the lower-cased name contains the lower-cased text, then calls notifyDataSetChanged. onBindViewHolder maps each row position through list, sets the plain name as the row text, and installs a click listener. That listener builds the result intent under the key city with code 10001 and finishes. HomeFragment starts this screen, and it probably reads that extra when the result comes back.

The matching has no ranking, and that is the weakness. Take three cities in the order Shanghai, Harbin, Hangzhou, and suppose the user types "ha". Today every name contains "ha", so list becomes 0, 1, 2 and Shanghai sits on top. Someone typing "ha" almost certainly means a city that begins with those letters. Harbin and Hangzhou should come before Shanghai. With a long server list, the prefix matches can end up far down a list of incidental hits.

I want a stable three-tier order. A name equal to the text comes first, then names that start with it, then names that merely contain it, and each tier keeps the server's order. For "ha" the new list is 1, 2, 0, so Harbin, Hangzhou, Shanghai. For "harbin" both versions give just 1, but the new code puts it in the first tier. Empty text starts every name, so the list is the server order as today. The only exception is a city with an empty name, which would lead as an exact match. The matching test stays case-insensitive through toLowerCase, so "HA" still keeps Shanghai. The set of kept cities does not change; only their order does.

I could have sorted list afterwards with a comparator that scores each index. Instead I collect the tiers in one pass. list takes the exact matches directly, and two local lists take the prefix and inner matches before being appended. This keeps the single loop the method already has. It needs no comparator, and ties stay in server order without relying on sort stability.

The second gap is visual. A row shows only the name, so when a long name matches in its middle the user cannot see what the filter caught. I remember the lower-cased filter text in a field, keyword, at the top of textChangedListener. The adapter then colours the first occurrence of it in each name with a ForegroundColorSpan on a SpannableString. For Shanghai and "ha", the lower-cased name "shanghai" has "ha" at index 1, so characters 1 to 3 are coloured. Harbin gets 0 to 2.

Edge cases for highlighting: the field starts out null and is empty after an empty search, and both cases return the plain name. The index is found on the lower-cased name, the same way the filter matches. Lower-casing can in rare cases change a string's length. So I return the plain name if the start falls outside the original name, and clamp the end to the name's length. That way setSpan never gets bounds beyond the text. If indexOf finds nothing, which the filter should prevent, the name is shown plain. The colour is one fixed opaque constant. The layout's text colour is unknown to this class, so I keep it a single named constant rather than scattering a literal.

The third gap is the keyboard. The search box only has a TextWatcher, so the IME action key does nothing useful. I add an editor action listener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft enter key event. Anything else returns false so the default handling stays. An enter key also produces an up event, so only the down event acts and the up event is consumed. Otherwise one press would be handled twice. When list is empty the user gets a short Chinese toast, written like the existing network error toast, and the screen stays open. Otherwise the name at list.get(0), the top-ranked city, goes back exactly as a tap would. Ranking is what makes this useful: after typing "ha" and pressing search the user gets Harbin, where the old order would have given Shanghai.

The editor action listener reads bean and list, just as textChangedListener does. So it is attached at the same point, right after initEtListener in onResponse, only once a reply with a city list has arrived. Before that the key does nothing special, which matches how typing during loading behaves today. I extend the comment above those calls to say both listeners wait for the data.

The result intent code now has two callers, the row click and the keyboard action. I pull it into one helper, returnCity, that puts the name under city, sets 10001 and finishes. The key, the code and the finish stay byte for byte what they are, so the calling screen sees no difference. The comment that explained the key and code moves with it. onBindViewHolder now reads the name once, sets the highlighted text, and hands the same lookup to returnCity on click.

The click listener still captures position. That is fine because every filter change calls notifyDataSetChanged, which rebinds all rows and replaces the listeners, so I leave that as it is.

The imports grow by Spannable and SpannableString from android.text and ForegroundColorSpan from android.text.style, plus KeyEvent and EditorInfo for the action listener. TextView is already imported, and I use its OnEditorActionListener. Nothing is added beyond the platform.

Comments made false by this get fixed. The file header now mentions ranking, highlighting and the keyboard action. The comment on list says the indices are ordered best match first. The comment in textChangedListener describes the three tiers. The comment about the filter rebuilding list right away stays true, since the onResponse fill-then-filter sequence is untouched.

Tests should pin a few things. With Shanghai, Harbin, Hangzhou and the text "ha", the row order is Harbin, Hangzhou, Shanghai. "HA" in upper case gives the same order. Empty text keeps server order. "harbin" yields only Harbin. The search action with "ha" finishes with result code 10001 and the extra city equal to Harbin. The action with text that matches nothing leaves the activity running and sets no result. A tapped row still returns its own name under the same key and code, so the existing home list test that starts this screen keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable list of cities fetched from the server and returns the tapped city's name to
+ * Shows a searchable list of cities fetched from the server and returns the chosen city's name to
  * the caller. initData sets up the list and starts the request. When the reply arrives, it is
- * parsed into CityBean, the search box listener is attached, and the filter runs once. The filter
- * keeps, in list, the indices of matching cities in bean's data, and the adapter reads both bean
- * and list to draw each row. Tapping a row puts the name in the result and closes the screen.
+ * parsed into CityBean, the search box listeners are attached, and the filter runs once. The filter
+ * keeps, in list, the indices of matching cities in bean's data, exact names first, then names
+ * starting with the text, then names only containing it. The adapter reads both bean and list to
+ * draw each row and colours the matched text. Tapping a row, or pressing the keyboard's search key
+ * to take the top row, puts the name in the result and closes the screen.
  */
 package com.weltedor.artlearn.activity;
 
@@ -13,9 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +59,15 @@
      */
     private CityBean bean;
 
-    // Indices into bean's data of the cities shown for the current filter text
+    // Indices into bean's data of the cities shown for the current filter text, best matches first
     private List<Integer> list = new ArrayList<>();
+
+    // Lower-cased filter text the current list was built from; rows colour it inside each name.
+    // It is null until the first filter run.
+    private String keyword;
+
+    // Colour of the matched part of a city name (opaque orange)
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,10 @@
                     list.add(i);
                 }
 
-                // The text listener is attached only after the data arrives, because
-                // textChangedListener reads bean. Text typed while loading filters at once.
+                // The text and keyboard action listeners are attached only after the data
+                // arrives, because both read bean. Text typed while loading filters at once.
                 initEtListener();
+                initEtAction();
                 textChangedListener(etCitySelect.getText().toString());
             }
         };
@@ -121,6 +136,34 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's search, done, go or enter key pick the top result, so a user who has
+     * typed enough to bring the wanted city first does not have to tap it.
+     */
+    private void initEtAction() {
+        etCitySelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // An enter key also sends a key-up event; only the key-down acts, so one press
+                // does not fire twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(CityListActivity.this, "没有匹配的城市", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                returnCity(bean.getData().get(list.get(0)).getCname());
+                return true;
             }
         });
     }
@@ -131,18 +174,61 @@
     private void textChangedListener(String s) {
         // Clears and rebuilds the index list using a case-insensitive substring test. Typing "HA"
         // keeps a city named "Shanghai", since "shanghai" contains "ha", and empty text keeps
-        // every city. It reads bean's data, so it must not run before a reply with data.
+        // every city. Names equal to the text come first, then names starting with it, then
+        // names only containing it; each group keeps the server's order, so "ha" over Shanghai,
+        // Harbin, Hangzhou gives Harbin, Hangzhou, Shanghai. It reads bean's data, so it must not
+        // run before a reply with data.
+        keyword = s.toLowerCase();
         list.clear();
+        List<Integer> startsWith = new ArrayList<>();
+        List<Integer> contains = new ArrayList<>();
         for (int j = 0; j < bean.getData().size(); j++) {
-            if (bean.getData().get(j).getCname().toLowerCase().contains(s.toLowerCase())) {
+            String name = bean.getData().get(j).getCname().toLowerCase();
+            if (name.equals(keyword)) {
                 list.add(j);
-            }
-        }
+            } else if (name.startsWith(keyword)) {
+                startsWith.add(j);
+            } else if (name.contains(keyword)) {
+                contains.add(j);
+            }
+        }
+        list.addAll(startsWith);
+        list.addAll(contains);
         adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back})
     public void onClick() {
+        finish();
+    }
+
+    /**
+     * Colours the first occurrence of the current filter text inside a city name. The match is
+     * found on lower-cased text, as the filter does, and the span is kept inside the name in case
+     * lower-casing changed its length.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(keyword);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Hands the chosen name back under the key city with result code 10001, for the calling
+     * screen's onActivityResult, and closes the list.
+     */
+    private void returnCity(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(10001, intent);
         finish();
     }
 
@@ -160,19 +246,16 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // Maps the row position through list to the real city: if the filter left 2 and 5, row
             // 1 shows data entry 5.
-            holder.textView.setText(bean.getData().get(list.get(position)).getCname());
+            // The matched part of the name is coloured.
+            String name = bean.getData().get(list.get(position)).getCname();
+            holder.textView.setText(highlight(name));
 
             // A new listener replaces the old one each time a recycled row is bound, and it keeps
             // the position it was bound with.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", bean.getData().get(list.get(position)).getCname());
-                    // Hands the chosen name back under the key city with result code 10001, for
-                    // the calling screen's onActivityResult.
-                    setResult(10001, intent);
-                    finish();
+                    returnCity(bean.getData().get(list.get(position)).getCname());
                 }
             });
         }
